Keyboard nudges on a Shift-selected module are only checked to the right and down. Nothing shows that LEFT and UP move the module back, or that Shift makes those keys move by 10. A regression in either would go unnoticed, so both directions need coverage.

The shift-click test selects Direction at (100, 60) with a Shift-click. It then checks that RIGHT and DOWN each nudge by 1, that Shift plus RIGHT moves 10, and that ADD, MINUS and 0 change the scale. The saved file shows each step, because the overlay writes on every key press. LEFT and UP are never pressed, so a sign error or a missing key binding for those two directions would pass every test.

I want to cover this in two places. At the end of the existing test, the module is still selected after the 0 key puts the scale back. It sits at x 111 and y 61. Pressing LEFT and UP there without Shift should give x 110 and y 60. That reuses the selection the test already built and shows the unshifted step of 1 in both reverse directions. The shifted step needs its own case. Adding it to the same test would pile even more state onto one chain of steps. So a fresh overlay gets a Shift-click on Direction at (110, 65), and the keys LEFT and UP are pressed with Shift still held. If Shift gives every arrow the 10 px step that it gives RIGHT, which is probably so, the module lands at x 90 and y 50.

Both expected positions are far from the clamps checked elsewhere. The drag test stops x at -96 and y at 0. So these checks measure only the step size and its direction, not the edge clamp. The new test keeps Shift held from the click through both keys. That way the selection and the shifted step come from the same held modifier, the way a user would do it. Shift is released at the end, as in the other tests. The scale is not touched, so only x and y are read back.

Nothing outside the test file changes. The existing assertions stay as they are, and the new lines only add checks after them or beside them.

@@ -104,6 +104,10 @@
 		// The 0 key puts the scale back to 1.
 		game.run("key 0");
 		assertEquals(1.0, direction().get("scale").getAsDouble());
+		// Without Shift, LEFT and UP nudge back by 1 each, from (111, 61) to (110, 60).
+		Game.run(game, "key LEFT", "key UP");
+		assertEquals(110, direction().get("x").getAsInt());
+		assertEquals(60, direction().get("y").getAsInt());
 	}
 
 	@Test
@@ -134,6 +138,15 @@
 	}
 
 	@Test
+	void shiftedLeftAndUpNudgeByTen() throws Exception {
+		Main game = overlay();
+		// With Shift held from the click on, LEFT and UP move 10 each, from (100, 60) to (90, 50).
+		Game.run(game, "down LSHIFT", "mouse 110 65", "press", "release", "key LEFT", "key UP", "up LSHIFT");
+		assertEquals(90, direction().get("x").getAsInt());
+		assertEquals(50, direction().get("y").getAsInt());
+	}
+
+	@Test
 	void eachBoxIsTheSizeItsModuleDrew() throws Exception {
 		Main game = Game.start(dir, "{'ServerInfo':{'x':200,'y':100}}");
 		// ServerInfo's second row, at the overlay's first opening.
